Today the forwarder grants a reward only when the interstitial reports the end of its video. An ad that has no video end, such as a static creative or one whose player never sends that event, can be watched and dismissed without the reward listener ever hearing onRewarded. Callers should be able to opt in to a reward on dismissal in that case. That reward must not be sent if the video already rewarded or failed to play, and it comes at most once per presentation. Existing callers that do not opt in must behave exactly as now.

The forwarder turns interstitial callbacks into reward-video callbacks. Each override calls the superclass handler and then, if a listener exists, forwards to the matching reward method. The only path to listener.onRewarded is onVideoEnd. onAdDismissed maps to onCompleted, and onAdClose maps to onDismissed followed by onClosed. The existing comment in onVideoEnd says it plainly: a video that never ends grants nothing here.

That is a real gap for a class whose job is to present an interstitial as a reward ad. Not every interstitial creative plays a video, and a player may not report its end even when the user sat through the ad. In those cases the reward listener sees onLoaded, onShow and onCompleted but never onRewarded. The user gets nothing for watching, and nothing in the forwarder lets a caller change that.

I want an opt-in flag, rewardOnDismiss, passed to a second constructor. The existing one-argument constructor delegates to it with false. That matters because the ad manager builds the forwarder through the one-argument constructor, once directly and once as an anonymous subclass. Both must compile and keep their current event stream. A final field set once at construction fits the class better than a setter. The forwarder is built per load and wired straight into a presenter, so there is no point in its life where toggling the option makes sense.

With the option on, a dismissal grants the reward only when two things hold for the current presentation. No reward has been sent yet, and the video has not reported a playback error. That needs two pieces of state, rewarded and playFailed. onVideoEnd sets rewarded, so a normal video that ends and is then dismissed rewards once, not twice. onVideoError sets playFailed, so a broken video cannot be turned into a free reward by dismissing it. The dismissal branch sets rewarded itself, so repeated dismissal callbacks cannot send the reward again.

Both flags are reset at the top of onPresent. That call is where a new presentation starts and where a fresh RewardVideoAd wrapper is built, so it is the natural boundary. I put the reset before super.onPresent, so that anything the superclass does synchronously already sees clean state. Someone could reuse a forwarder instance across presentations. In that case a reward from an earlier showing must not suppress the dismissal reward of a later one, and the reset covers that.

I considered making onRewarded fire at most once across every path, including repeated onVideoEnd calls. Today each onVideoEnd forwards onRewarded unconditionally. Guarding it would change behaviour for every existing caller, even those that never opt in, and the task does not ask for that. So onVideoEnd still always forwards. It only records that a reward happened, and the dismissal path reads that record. The comment in onVideoEnd is now false, so I rewrite it to describe the new relationship.

I also considered rewarding from onAdClose instead of onAdDismissed. The existing mapping treats the interstitial dismissal as completion, meaning the user has finished with the ad. A reward belongs just before that completion signal. So in onAdDismissed the reward goes out first and onCompleted second, which matches the usual reward-then-complete order of a reward video. If the interstitial sends onAdClose before onAdDismissed, the listener sees onClosed before onRewarded. That ordering comes from the interstitial side and the forwarder does not reorder events, so I leave it as it is.

The flags are updated outside the listener null check in onVideoEnd and onVideoError. The state then describes what happened to the ad whether or not anyone is listening. This has no visible effect, because the dismissal reward sits inside the null check in onAdDismissed. With no listener, the superclass handlers still run alone, as the field comment promises.

First example, with rewardOnDismiss true. The sequence onPresent, onAdShow, onAdDismissed on a static creative currently yields onLoaded, onShow, onCompleted. With the option it yields onLoaded, onShow, onRewarded, onCompleted. Second example, same option. The sequence onPresent, onVideoStart, onVideoEnd, onAdDismissed yields onLoaded, onVideoStart, onRewarded, onCompleted under both the current and the new lines. onVideoEnd sets rewarded, so the dismissal adds nothing.

Third example, same option. onPresent, onVideoStart, onVideoError, onAdDismissed yields onLoaded, onVideoStart, onPlayFailed, onCompleted, with no reward, because playFailed blocks it. With rewardOnDismiss false, every sequence produces exactly the listener calls it produces today. The dismissal branch is never entered, and onVideoEnd forwards just as before.

A few more edge cases. A video that fails and later reports its end still rewards through onVideoEnd, because that path ignores playFailed. That keeps the existing behaviour for the default case as well. If onAdDismissed arrives twice with the option on and no video end, only the first sends onRewarded, but each still sends onCompleted as today. Callbacks most likely arrive on one thread, as ad SDK callbacks usually do, so plain boolean fields are enough. That is worth checking if the presenter ever calls back from a worker thread. The class header comment also lists the renamings, so it needs a sentence about the optional dismissal reward.

A test should pin down several things. With the option off, the listener's call sequence is identical to today's for show, dismiss and video end. With the option on, a dismissal without a video end sends onRewarded once, before onCompleted. A video end followed by dismissal sends exactly one onRewarded. A video error followed by dismissal sends none. Two presentations through the same instance each reward once, which proves the reset in onPresent. A null listener with the option on must not throw.

@@ -2,7 +2,9 @@
  * Adapts interstitial ad callbacks into reward-video callbacks. Each override first runs the
  * superclass handler and then, if a listener was given, calls the matching reward method. Some
  * events are renamed on the way: a close becomes a dismissal followed by a close, an interstitial
- * dismissal becomes completion, and a video end becomes the reward.
+ * dismissal becomes completion, and a video end becomes the reward. When built with the
+ * reward-on-dismiss option, a dismissal also grants the reward if the current presentation has
+ * not rewarded yet and its video did not fail to play.
  */
 package void_.short_.void_.forwarding;
 
@@ -24,12 +26,41 @@
      */
     private RewardVideoAdapter listener;
 
+    /**
+     * When true, a dismissal grants the reward if the current presentation has not rewarded yet
+     * and its video did not fail. Off by default, so only the end of the video rewards.
+     */
+    private final boolean rewardOnDismiss;
+
+    /**
+     * Whether a reward has already been sent for the current presentation. Reset on onPresent.
+     */
+    private boolean rewarded;
+
+    /**
+     * Whether the video of the current presentation reported a playback error. Reset on onPresent.
+     */
+    private boolean playFailed;
+
     public AdEventForwarder(RewardVideoAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener        reward listener, may be null
+     * @param rewardOnDismiss also grant the reward when the ad is dismissed before any video end,
+     *                        unless the video failed to play
+     */
+    public AdEventForwarder(RewardVideoAdapter listener, boolean rewardOnDismiss) {
         this.listener = listener;
+        this.rewardOnDismiss = rewardOnDismiss;
     }
 
     @Override
     public void onPresent(InterstitialAdPresenter presenter, AdTraceInfo traceInfo, boolean rendered) {
+        // A new presentation starts with no reward granted and no playback failure seen.
+        rewarded = false;
+        playFailed = false;
         super.onPresent(presenter, traceInfo, rendered);
         if (listener != null) {
             // A new RewardVideoAd wrapper around the presenter is built on each onPresent call.
@@ -51,6 +82,12 @@
     public void onAdDismissed(AdTraceInfo traceInfo) {
         super.onAdDismissed(traceInfo);
         if (null != listener) {
+            if (rewardOnDismiss && !rewarded && !playFailed) {
+                // Creatives without a video end would otherwise never reward; the reward comes
+                // once and before completion.
+                rewarded = true;
+                listener.onRewarded(traceInfo);
+            }
             // An interstitial dismissal is reported to the reward listener as completion, not as a
             // close.
             listener.onCompleted(traceInfo);
@@ -76,9 +113,10 @@
     @Override
     public void onVideoEnd(AdTraceInfo traceInfo) {
         super.onVideoEnd(traceInfo);
+        rewarded = true;
         if (null != listener) {
-            // Only the end of the video triggers onRewarded in this class, so a video that never
-            // ends grants nothing here.
+            // The end of the video always triggers onRewarded. With rewardOnDismiss set, a
+            // dismissal can also reward, but only if no video end came before it.
             listener.onRewarded(traceInfo);
         }
     }
@@ -102,6 +140,8 @@
     @Override
     public void onVideoError(AdTraceInfo traceInfo, AdError2 error) {
         super.onVideoError(traceInfo, error);
+        // A failed video must not be turned into a reward by dismissing the ad.
+        playFailed = true;
         if (null != listener) {
             // The argument order stays as received, with trace info before the error.
             listener.onPlayFailed(traceInfo, error);
